The enter and exit animations of the full-screen picture each assemble the same image animation by hand: the shared decelerate curve, the 300 ms length and the order of scale, move and fade are all written out twice. Someone who retunes one and forgets the other leaves a picture that no longer closes the way it opened. We want those common rules stated once, so that each direction spells out only its own start and end values. What the user sees must stay exactly as it is today, and both public animation methods must keep their signatures.

runEnterAnimation and runExitAnimation are meant to be mirror images, but the code expresses that only by repetition. Each creates an AnimationSet with a shared interpolator, builds a scale, a translation and a fade, gives each one a duration of 300, installs a DecelerateInterpolator and adds the three in the same order. The only real differences are the from and to values. Everything else is a rule about how the image moves, and that rule has two copies which nothing keeps in step.

The cost shows up at the next adjustment. Changing the enter animation to 250 ms means three calls in one method and three more in the other, and missing any of them compiles without complaint. If only the fade were missed, the set would still run for 300 ms while the scale and translation stopped earlier, which is an easy slip to overlook when reading the code.

I want a private method that takes the three animations and returns the configured set, and I want each direction to pass in just its values. The alternative is to go further and have one method play both directions, with a flag or with start and end arguments. I decide against that because the two are not fully symmetric: the exit needs an AnimationListener that runs endAction, and the enter has no such callback. Returning the set rather than starting it lets the exit attach its listener first and keeps the helper free of that concern.

Order needs care. The scale acts around the top-left corner and the translation moves that corner, so scale has to come before translation in the set. If they were swapped, the offset itself would be scaled. A varargs parameter would accept any order, so I prefer declaring the parameters as ScaleAnimation, TranslateAnimation and AlphaAnimation; then a caller that mixes them up fails to compile. Inside, a short loop over the three in that order sets the duration and adds each one.

The duration also has to be set on each child before it is added, because AnimationSet works out its own length from the children as they arrive. The present code does this and the loop keeps it. I could call setDuration once on the set instead, but that relies on the set overriding its children, which is a different mechanism for no gain here. I keep the per-child calls so that the behaviour is plainly the same.

Take the example already in the comment: deltas of 100 and 100 and a scale of 0.2 for a view sized 1000x750. Today the enter set starts with the image as a 200x150 box shifted by (100,100) at 0.2 opacity, and reaches full size, no offset and full opacity after 300 ms. With the helper, the same constructor arguments go in, each child gets 300, and the start and end states are identical. The exit runs from scale 1, offset 0 and opacity 1.0 to 0.2, (100,100) and 0.2, before and after alike.

The comment on runEnterAnimation says that the true argument shares the interpolator set below, which stops being accurate once that code moves, so the explanation belongs with the helper. Both methods are public, so I leave their names and parameters alone. The profile fragment opens this screen through the static startActivity, which is unaffected. The backdrop's ObjectAnimator keeps its own 300: it animates a drawable's alpha, not the view, and does not belong in a view AnimationSet. The helper's comment should say that the two lengths go together.

A test should pin down what must not drift: after either method runs, the image's animation is an AnimationSet holding a scale, a translation and an alpha animation in that order, each lasting 300 ms, with a DecelerateInterpolator on the set. For the exit, it should also check that endAction runs when the set ends and not before.

@@ -172,24 +172,14 @@
      * Scaling has no pivot, so it acts around the view's top-left corner, and translation moves
      * that corner. Example: view at (0,200) sized 1000x750, thumbnail at (100,300) sized 200x150,
      * give delta (100,100) and scale 0.2, so the image starts as a 200x150 box exactly over the
-     * thumbnail. The true argument makes all three animations share the single decelerate
-     * interpolator set below.
+     * thumbnail.
      */
     public void runEnterAnimation()
     {
-        AnimationSet set = new AnimationSet(true);
-        Animation scaleAnim = new ScaleAnimation(mWidthScale, 1, mHeightScale, 1);
-        scaleAnim.setDuration(300);
-        Animation translationAnim = new TranslateAnimation(mLeftDelta, 0, mTopDelta, 0);
-        translationAnim.setDuration(300);
-
-        Animation fadeInAnim = new AlphaAnimation(0.2f, 1.0f);
-        fadeInAnim.setDuration(300);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(scaleAnim);
-        set.addAnimation(translationAnim);
-        set.addAnimation(fadeInAnim);
+        AnimationSet set = buildImageAnimation(
+                new ScaleAnimation(mWidthScale, 1, mHeightScale, 1),
+                new TranslateAnimation(mLeftDelta, 0, mTopDelta, 0),
+                new AlphaAnimation(0.2f, 1.0f));
 
         mImageView.startAnimation(set);
 
@@ -205,18 +195,10 @@
      */
     public void runExitAnimation(final Runnable endAction)
     {
-        AnimationSet set = new AnimationSet(true);
-        Animation scaleAnim = new ScaleAnimation(1, mWidthScale, 1, mHeightScale);
-        scaleAnim.setDuration(300);
-        Animation translationAnim = new TranslateAnimation(0, mLeftDelta, 0, mTopDelta);
-        translationAnim.setDuration(300);
-
-        Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.2f);
-        fadeOutAnim.setDuration(300);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(scaleAnim);
-        set.addAnimation(translationAnim);
-        set.addAnimation(fadeOutAnim);
+        AnimationSet set = buildImageAnimation(
+                new ScaleAnimation(1, mWidthScale, 1, mHeightScale),
+                new TranslateAnimation(0, mLeftDelta, 0, mTopDelta),
+                new AlphaAnimation(1.0f, 0.2f));
 
         set.setAnimationListener(new Animation.AnimationListener()
         {
@@ -241,6 +223,24 @@
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
         bgAnim.setDuration(300);
         bgAnim.start();
+    }
+
+    /**
+     * The true argument makes all three animations share the single decelerate interpolator. Scale
+     * must come before translation, or the offset would be scaled too. The duration matches the
+     * backdrop fade.
+     */
+    private AnimationSet buildImageAnimation(ScaleAnimation scaleAnim, TranslateAnimation translationAnim,
+                                             AlphaAnimation fadeAnim)
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        for (Animation animation : new Animation[] {scaleAnim, translationAnim, fadeAnim})
+        {
+            animation.setDuration(300);
+            set.addAnimation(animation);
+        }
+        return set;
     }
 
     @Override
